The red-packet dialog that asks for a phone number accepts anything. Pressing ok closes it and hands over the raw text, even if the field is empty or a digit is missing, so the user has to start again or the top-up goes to a bad number. The dialog should stay open with an error on the field until a valid mainland mobile number is entered, and then hand over its plain eleven digits, even if it was typed with spaces, dashes or +86. The field should bring up the dial pad, and Done should act like ok. Dialogs without the phone field must not change.

The shared show function always looks up the phone field and uses withPhone only to decide whether that field is visible. The ok listener never consults withPhone. It dismisses the dialog first and then calls onOk with phone.text.toString(), whatever that string holds. The dialog is therefore gone before anybody can judge the number, and a caller that wants to reject the input can only do so after the user has lost what they typed.

Two inputs show the effect. If the user types 1381234567, which is one digit short, the present listener closes the dialog and onOk receives those ten digits. If the user pastes +86 138-1234-5678, the dialog closes and onOk receives that text with its plus sign, space and dashes. An empty field closes the dialog in the same way and passes an empty string. The exchange dialog tells the user to fill in the number to be topped up, so a wrong value here probably ends up in a real request.

The check belongs in show and not in the caller, because only show controls when the dialog is dismissed. A caller could reopen the dialog after a bad number, but it would come back empty. Giving onOk a Boolean result that decides whether to dismiss would change its type, and every existing lambda would have to follow. If show validates before dismissing, the signature stays as it is and existing calls still compile.

I put the answer logic into a local function, submit, inside show. With withPhone it asks mobileOf for the number. A null result sets the field's error, moves focus to the field and leaves the dialog open, while any other result dismisses the dialog and goes to onOk in the same order as today. Without withPhone it passes phone.text.toString() exactly as now, so the callback dialogs, which go through show with false, behave as before.

mobileOf first removes whitespace, parentheses and dashes, and then requires the whole remaining text to match one pattern: an optional 86, itself optionally preceded by + or 00, followed by 1, a digit from 3 to 9 and nine more digits. Making the prefix optional is not ambiguous, because a mobile number starts with 1 and never with 8. I write [0-9] and not \d, because the regex engine on Android can also match digits from other scripts with \d, and those should not be handed over as a phone number.

With these rules, 1381234567 gives null, so the error text appears and the ten digits stay in the field to be completed. The pasted +86 138-1234-5678 is first reduced to +8613812345678, and the captured group 13812345678 is what onOk receives. An empty field gives null as well. 12812345678 has the right length but is refused, because its second digit is 2.

The field itself needs some setup too. TYPE_CLASS_PHONE brings up the dial pad and still allows the plus sign, dashes, parentheses and spaces, so a pasted number reaches mobileOf intact. I deliberately set no maximum length of eleven, because it would cut off exactly those pasted numbers before they could be cleaned. The Done key calls the same submit as the ok button, so there is no second path that could skip the check. The listener reports the action as handled only for IME_ACTION_DONE. On a bad number the keyboard therefore stays up, which suits a user who still has to correct a digit. This setup runs only with withPhone, so the hidden field in the other dialogs is left alone.

One consequence for callers is that onOk no longer fires for an empty or malformed number. If ExchangeDialogHelper has its own handling for a blank phone, that branch probably becomes unreachable from this dialog. It does no harm, but it is worth checking, along with whether it strips separators itself. The comment on show also has to change, since it promises the typed number and onOk now gets a cleaned one.

Tests should pin down both sides. With withPhone, an empty field, ten digits, twelve digits and 12812345678 must each leave the dialog showing, set the error and not call onOk. 13812345678, 86 13812345678 and +86 138-1234-5678 must each dismiss the dialog and call onOk once with 13812345678, whether the user presses ok or Done. A bad attempt followed by a corrected number should succeed in the same dialog. Without withPhone, ok must still dismiss and call onOk on the first press, and cancel must still work while the phone field shows an error.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.comm.widget.dialog.TsBaseCenterDialog
 import com.cyberia.sky.R
@@ -10,12 +12,23 @@
 /** The red-packet page's dialogs: each has a text, an ok and a cancel answered through DialogCallback. */
 object RedPacketDialogHelper {
 
+    /** A mainland mobile number, with or without the country code; group 1 is the eleven digits. */
+    private val MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+    /** What may stand between the digits of a typed or pasted number. */
+    private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+    private const val PHONE_ERROR = "请输入正确的手机号"
+
     interface DialogCallback {
         fun cancel()
         fun ok()
     }
 
-    /** One red-packet dialog; onOk gets the typed phone number when withPhone. */
+    /**
+     * One red-packet dialog. When withPhone, ok closes it only once a valid mobile number is typed,
+     * and onOk gets that number as its plain eleven digits.
+     */
     @JvmStatic
     fun show(context: Context, title: String, content: String, ok: String, cancel: String,
              withPhone: Boolean = false, onCancel: () -> Unit = {}, onOk: (String) -> Unit): TsBaseCenterDialog {
@@ -26,16 +39,40 @@
         dialog.setText(R.id.rp_dialog_cancel, cancel)
         val phone = dialog.getView(R.id.rp_dialog_phone) as EditText
         phone.visibility = if (withPhone) View.VISIBLE else View.GONE
-        dialog.setOnClickListener(R.id.rp_dialog_ok) {
+        fun submit() {
+            val typed = phone.text.toString()
+            val answer = if (withPhone) mobileOf(typed) else typed
+            if (answer == null) {
+                phone.error = PHONE_ERROR
+                phone.requestFocus()
+                return
+            }
             dialog.dismiss()
-            onOk(phone.text.toString())
+            onOk(answer)
         }
+        if (withPhone) preparePhone(phone) { submit() }
+        dialog.setOnClickListener(R.id.rp_dialog_ok) { submit() }
         dialog.setOnClickListener(R.id.rp_dialog_cancel) {
             dialog.dismiss()
             onCancel()
         }
         dialog.show()
         return dialog
+    }
+
+    /** The eleven digits of the mobile number in typed, or null when it is not one. */
+    private fun mobileOf(typed: String): String? =
+        MOBILE.matchEntire(typed.replace(PHONE_SEPARATORS, ""))?.groupValues?.get(1)
+
+    /** Gives the phone field the dial pad, and a Done key that answers like the ok button. */
+    private fun preparePhone(phone: EditText, submit: () -> Unit) {
+        phone.inputType = InputType.TYPE_CLASS_PHONE
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
     }
 
     private fun show(context: Context, title: String, content: String, ok: String, cancel: String, callback: DialogCallback) {
